The user info screen loses the sex choice whenever the user leaves to take a photo or pick an image. Name, description and avatar are saved before the trip and put back when the screen returns, but sex is never saved, so it silently falls back to the layout default. Submitting then sends the wrong value. The header comment already promises that the form keeps all four fields. I want sex to survive the round trip the same way the other fields do. I also want the restoring half of the attach logic to be small enough that the next field added cannot be missed so easily.

Today the form is saved into EzApp.settings by saveUserInfo, which writes the name under userinfo_edit_name and the description under userinfo_edit_description. It writes the avatar as PNG bytes under userinfo_edit_image, or removes that key when photo is null. The sex radio is not touched there at all. On attach, the pendingSwitch branch reads back exactly those three keys, so nothing in the restore path looks at sexRadio either.

The session branch does handle sex. It checks sexRadio when UserSession.getLoginIntent().getIntExtra("sex", 0) is 1, and otherwise leaves the layout default. So the two attach paths already disagree about which fields the form has. The header comment claims the view "edits the user's name, description, sex and avatar, and keeps the form", but the restore list it gives next is only name, description and image. The behaviour matches that shorter list, not the promise.

Here is a concrete case. The session has sex 1, so the first attach checks sexRadio and calls saveUserInfo. The user taps the avatar and takes a photo. The 3023 result saves the form and sets userinfo_edit_crop. The screen comes back with pendingSwitch set, probably as a new view instance built from the layout. Name, description and the camera photo are restored, but sexRadio stays at whatever the layout declares. If that default is unchecked, the user now sees the other sex. The submit listener reads the form and settingEdit.photo, so it probably sends that wrong value unless the user notices and fixes it. A second case is the same with sex 0 in the session: the user checks sexRadio by hand, then opens the image picker. The choice is gone when the screen returns.

The fix is to make sex part of the saved form. saveUserInfo is already called at every point where the form has to be captured: at the end of a fresh attach, and after each 3021 and 3023 result sets a non-null photo. Writing the sex there covers all three moments with no new call sites. I store it as a boolean under userinfo_edit_sex, meaning whether sexRadio is checked. The settings object already offers putBoolean and getBoolean with a default in this file, so that needs no new API. It is also exactly the distinction the session path makes: sex 1 checks sexRadio, anything else does not.

I considered storing the numeric sex value instead, to mirror the login intent extra. But the only calls on settings I know to exist here are the string, blob, boolean and value ones. The form also only knows whether sexRadio is checked; it has no id for the other button. A boolean says exactly what the form can express and no more.

On restore, a true value checks sexRadio. A false or missing value leaves the layout default, which is what the session path does for any sex other than 1. There is an edge case here. If the layout itself defaults to sexRadio checked and the user picked the other button, a false value cannot uncheck sexRadio into the other button, because the view has no handle on that button. Unchecking sexRadio alone inside a group would leave nothing selected, which is worse. I keep the restore symmetrical with the session path rather than inventing a state the session path never produces. The layout default is probably the unchecked state anyway, given that the session path relies on it for sex 0.

Both paths need to check sexRadio and saveUserInfo needs to read it, so I pull those into two small helpers: one that reports whether sexRadio is checked, and one that checks it. The session branch then calls the checking helper instead of its inline findViewById and setChecked. Its behaviour is unchanged: only sex 1 reaches it.

The restore branch itself is the other half of the problem. It is a long inline block inside onAttachedToWindow that interleaves reading keys, filling views and launching the crop action with its full intent setup. That is exactly how a field gets forgotten: nobody reads that block next to saveUserInfo. I move it into its own method whose comment ties it to the keys saveUserInfo writes, and add the sex step to it. The crop launch goes into a separate static method that takes the bitmap, because it needs nothing from the instance except the photo. It keeps the same action string, type, data extra, square 80 by 80 extras, return-data flag, request code 3021 and the same toast on any exception.

Both branches also looked up photoEditor as their first step. I hoist that lookup above the pendingSwitch test, so it happens once on every attach before either path fills the form or setCallback uses it. The field comment describing the lookup changes to match. The header comment changes to say that sex is saved and restored too.

The order inside the restored form stays as it was: description, then the avatar, then the name, then the new sex step, and only after that the crop check. The crop flag is still removed before launching, so a camera shot is still cropped once. In the avatar step, the old code tested avatarBuffer for null twice, once in the if and again in a ternary inside it. The inner test can never fail, so the decode call stays but loses the dead ternary. An undecodable buffer still gives a null photo and leaves the editor alone.

Nothing changes for callers. bitmapToBytes, startCameraCapture and startImagePicker keep their signatures and bodies. The photo field is still set in the same places for the result handler and the save listener. The three existing keys keep their names and formats. The new key is additive. A settings store written before this change simply has no userinfo_edit_sex, and getBoolean's false default gives today's behaviour.

With the change, the first example plays out differently. The fresh attach checks sexRadio and saveUserInfo stores true. The 3023 result saves again and stores true again. The restoring attach reads true and checks sexRadio before launching the crop. When the 3021 crop result arrives, saveUserInfo records the still-checked radio. In the second example the hand-checked sexRadio is stored as true by the 3021 picker result, and it is checked again on the next restore.

A test should pin the round trip. Attach with a login intent carrying sex 1, then deliver a 3023 result with a bitmap in the data extra. Attach again with pendingSwitch set, and assert that sexRadio is checked and that a crop intent was started with 3021. A second case should start with sex 0, check sexRadio by hand, deliver a 3021 result, and assert that userinfo_edit_sex is true and survives the restoring attach. A third case should assert that a store without the new key restores with sexRadio in its layout state.

@@ -1,11 +1,12 @@
 /*
- * Edits the user's name, description, sex and avatar, and keeps the form in EzApp.settings across
- * trips to the camera or image picker. A fresh attach fills the form from the session and saves
- * it; an attach with EzApp.pendingSwitch set restores the saved name, description and image
- * instead. Camera results (3023) save the form and set a crop flag; the next restoring attach
- * sends the photo to the crop action with code 3021, and 3021 results, from cropping or from the
- * picker, set the avatar. Submitting goes through submitListener and callbackHandler, which is
- * detached when the view leaves.
+ * Edits the user's name, description, sex and avatar, and keeps the whole form in EzApp.settings
+ * across trips to the camera or image picker. A fresh attach fills the form from the session and
+ * saves it; an attach with EzApp.pendingSwitch set restores the saved name, description, sex and
+ * image instead, through restoreSavedForm. Sex is kept as whether sexRadio is checked. Camera
+ * results (3023) save the form and set a crop flag; the next restoring attach sends the photo to
+ * the crop action with code 3021, and 3021 results, from cropping or from the picker, set the
+ * avatar. Submitting goes through submitListener and callbackHandler, which is detached when the
+ * view leaves.
  */
 package com.ez08.support.control;
 
@@ -41,7 +42,8 @@
  */
 public class SettingUserInfoEdit extends ScrollView implements ActivityEventListener{
 	/**
-	 * Looked up on every attach in both branches, before setCallback uses it.
+	 * Looked up once at the start of every attach, before either path fills the form or
+	 * setCallback uses it.
 	 */
 	PhotoEditorView photoEditor;
 	/**
@@ -122,6 +124,9 @@
     	EditText descriptEdit = (EditText)findViewById(ViewIds.descriptionText);
     	EzApp.settings.putString("userinfo_edit_description", descriptEdit.getText().toString());
     	
+    	// Sex is saved as whether sexRadio is checked, the same test the session path uses.
+    	EzApp.settings.putBoolean("userinfo_edit_sex", isSexRadioChecked());
+    	
     	// A null photo removes the stored image so an older one is not restored.
     	if(photo != null){
 			EzApp.settings.putValue("userinfo_edit_image", new Variant(bitmapToBytes(photo)));
@@ -129,6 +134,17 @@
 			EzApp.settings.remove("userinfo_edit_image");
 		}
 
+    }
+  	
+    // 性别选择
+    private boolean isSexRadioChecked(){
+    	RadioButton radioBtn = (RadioButton)findViewById(ViewIds.sexRadio);
+    	return radioBtn.isChecked();
+    }
+    
+    private void checkSexRadio(){
+    	RadioButton radioBtn = (RadioButton)findViewById(ViewIds.sexRadio);
+    	radioBtn.setChecked(true);
     }
   	
   	Handler callbackHandler = new SettingUserInfoResultHandler(this);
@@ -195,12 +211,12 @@
 	protected void onAttachedToWindow() {
 		if(isInEditMode()) return;
 		
+		photoEditor = (PhotoEditorView)findViewById(ViewIds.photoEditor);
+		
 		// pendingSwitch chooses between loading from the session and restoring the saved form.
 		if(!EzApp.pendingSwitch){
 			
 			Bundle cfg = UserSession.getConfig();
-			
-			photoEditor = (PhotoEditorView)findViewById(ViewIds.photoEditor);
 			
 			photo = UserSession.getAvatar();
 			String description = cfg.getString("cfg_descript");
@@ -219,8 +235,7 @@
    			
    			// Only sex 1 checks sexRadio; any other value leaves the layout default.
    			if(UserSession.getLoginIntent().getIntExtra("sex", 0) == 1){
-   				RadioButton radioBtn = (RadioButton)findViewById(ViewIds.sexRadio);
-   				radioBtn.setChecked(true);
+   				checkSexRadio();
    			}
    			
    			// Saving here seeds the userinfo_edit_* keys so a later restore has the session
@@ -228,63 +243,77 @@
    			saveUserInfo();
    			
 		}else{
-			
-			photoEditor = (PhotoEditorView)findViewById(ViewIds.photoEditor);
-			
-			String name = EzApp.settings.getString("userinfo_edit_name","");
-
-			byte[] avatarBuffer = EzApp.settings.getBlob("userinfo_edit_image");
-			
-			String description = EzApp.settings.getString("userinfo_edit_description","");
-			
-			// An empty string means nothing was saved, so the layout text is kept.
-			if(! description.equals("")){
-				Tools.setTextOf(this, ViewIds.descriptionText, description);
-				Tools.setVisibility(this, ViewIds.descriptionText, View.VISIBLE);
-			}
-			
-			if(avatarBuffer != null){
-				photo = avatarBuffer != null ? BitmapFactory.decodeByteArray(avatarBuffer, 0, avatarBuffer.length) : null;
-				if(photo != null){
-					photoEditor.setPhoto(photo);
-				}
-			}
-			
-			if(!name.equals("")){
-				Tools.setTextOf(this, ViewIds.nameText, name);
-			}
-			
-			// The flag is removed before launching, so the crop runs once per camera shot.
-			if(EzApp.settings.getBoolean("userinfo_edit_crop", false)){
-				EzApp.settings.remove("userinfo_edit_crop");
-				
-				if(photo != null){
-					
-	  	  			try{
-	  	  				
-	  	  				// 启动剪切程序
-	  	  				Intent intent = new Intent("com.android.camera.action.CROP");
-	  	  				intent.setType("image/*");
-	  	  				intent.putExtra("data", photo);
-	  	  				intent.putExtra("crop", "true");
-	  	  				intent.putExtra("aspectX", 1);
-	  	  				intent.putExtra("aspectY", 1);
-	  	  				intent.putExtra("outputX", 80);
-	  	  				intent.putExtra("outputY", 80);
-	  	  				intent.putExtra("return-data", true);
-	  	  				// Cropped output comes back with 3021, the same path as the picker.
-	  	  				EzApp.currentActivity.startActivityForResult(intent, 3021);
-	  	  			}catch(Exception ex){
-	  	  				EzApp.showToast("获取图片数据失败!");
-	  	  			}
-				}
-			}
+			restoreSavedForm();
 		}
 		
    	photoEditor.setCallback(new AvatarPicker(this));
 		
 		//设置提交按钮
    	Tools.setOnClick(this, ViewIds.submitButton, submitListener);
+	}
+	
+	/**
+	 * Fills the form from the userinfo_edit_* keys that saveUserInfo wrote before the trip to the
+	 * camera or picker, then launches the crop step if a camera shot is waiting for it.
+	 */
+	private void restoreSavedForm(){
+		
+		String name = EzApp.settings.getString("userinfo_edit_name","");
+
+		byte[] avatarBuffer = EzApp.settings.getBlob("userinfo_edit_image");
+		
+		String description = EzApp.settings.getString("userinfo_edit_description","");
+		
+		// An empty string means nothing was saved, so the layout text is kept.
+		if(! description.equals("")){
+			Tools.setTextOf(this, ViewIds.descriptionText, description);
+			Tools.setVisibility(this, ViewIds.descriptionText, View.VISIBLE);
+		}
+		
+		if(avatarBuffer != null){
+			photo = BitmapFactory.decodeByteArray(avatarBuffer, 0, avatarBuffer.length);
+			if(photo != null){
+				photoEditor.setPhoto(photo);
+			}
+		}
+		
+		if(!name.equals("")){
+			Tools.setTextOf(this, ViewIds.nameText, name);
+		}
+		
+		// As in the session path, only a checked sexRadio is applied; false or a missing key
+		// leaves the layout default.
+		if(EzApp.settings.getBoolean("userinfo_edit_sex", false)){
+			checkSexRadio();
+		}
+		
+		// The flag is removed before launching, so the crop runs once per camera shot.
+		if(EzApp.settings.getBoolean("userinfo_edit_crop", false)){
+			EzApp.settings.remove("userinfo_edit_crop");
+			
+			if(photo != null){
+				startCrop(photo);
+			}
+		}
+	}
+	
+	// 启动剪切程序
+	private static void startCrop(Bitmap source){
+		try{
+			Intent intent = new Intent("com.android.camera.action.CROP");
+			intent.setType("image/*");
+			intent.putExtra("data", source);
+			intent.putExtra("crop", "true");
+			intent.putExtra("aspectX", 1);
+			intent.putExtra("aspectY", 1);
+			intent.putExtra("outputX", 80);
+			intent.putExtra("outputY", 80);
+			intent.putExtra("return-data", true);
+			// Cropped output comes back with 3021, the same path as the picker.
+			EzApp.currentActivity.startActivityForResult(intent, 3021);
+		}catch(Exception ex){
+			EzApp.showToast("获取图片数据失败!");
+		}
 	}
 	
 	@Override
